Dragging the vertical seek bar does not behave like a normal seek bar. A tap does not move the thumb until the finger moves. A cancelled gesture, or one cut short by disabling the bar, never reports the end of tracking, so listeners can be left stuck mid-drag. A scrolling parent can steal the drag. The bar's padding is ignored, so the touched position and the drawn thumb drift apart near the ends. Progress callbacks also repeat when the value has not changed. Touch tracking should follow the finger along the drawn track, and every gesture should end cleanly.

Today onTouchEvent treats the three actions separately. ACTION_DOWN only calls onStartTrackingTouch. ACTION_UP only calls onStopTrackingTouch. ACTION_MOVE alone turns the y coordinate into progress with getMax() - (int) (getMax() * event.getY() / getHeight()), clamps the result, calls setProgress and reports onProgressChanged with fromUser true. Any other action falls through the switch, and every event is consumed while the bar is enabled. A disabled bar returns false.

This leaves several gaps a user can feel. A plain tap on the track starts and stops tracking without moving the thumb, because only move events set progress. The final position on ACTION_UP is dropped too, so if the finger moves a little between the last move event and the lift, that last bit of movement is lost. ACTION_CANCEL is not handled at all. When a parent intercepts the gesture or the system cancels it, the listener got onStartTrackingTouch but never hears onStopTrackingTouch. Anything that pauses work while the user drags, such as a preview being adjusted, then stays paused.

The same stuck state arises if the bar is disabled mid-drag. Once isEnabled() is false, onTouchEvent returns false before looking at the action, so the up event is never processed and the listener never hears the end. Nothing tracks whether a gesture is in progress, so nothing could close it from outside the touch path.

The bar never marks itself pressed, so the thumb's pressed drawable state never shows. It also never asks its parent to stop intercepting. Inside a vertical scroll container this matters more than for a horizontal bar, because the drag runs in the same direction the container scrolls. The container can claim the gesture after a few pixels of movement and cancel the bar's touch, which leads straight into the missing cancel handling.

The mapping from y to progress uses the full height and ignores padding. The base class lays out its horizontal track along its own width, which here is the view's height, inset by the left and right padding. The header comment says the drawing rotates the canvas so the horizontal drawing runs along the height, and it does so by rotating by -90 degrees and shifting by the height. Under that transform a drawing x becomes the view y of height minus x. So the left padding ends up at the bottom of the view and the right padding at the top. The thumb is drawn between those insets, but the touch math spans the whole height, and the two disagree more the larger the padding is.

I take a worked example with max 100 and height 400. If the padding is 16 on each side, the drawn track runs from y = 16 at the top to y = 384 at the bottom. Under the present lines, a touch at y = 16 gives 100 - (int) 4 = 96, and a touch at y = 384 gives 100 - (int) 96 = 4. So touching the visible ends of the track never reaches the extremes. Under the new lines the span is 400 - 16 - 16 = 368. At y = 16 the distance from the bottom is 400 - 16 - 16 = 368, so the result is round(100 * 368 / 368) = 100. At y = 384 that distance is 0, giving 0. With no padding, y = 100 is 300 from the bottom, and 100 * 300 / 400 is 75, which matches the old value. The existing example in the comment still holds, so I keep it.

I switch the conversion from truncation to Math.round. The old expression subtracts a truncated value from max, which rounds the result up. Rounding to nearest treats both directions the same and makes 0 and max reachable symmetrically. The clamping to 0 and getMax() stays as it is. I deliberately do not use getMin, because the file supports the constructor set back to API 21 and the lower bound has always been 0 here.

For the structure, I keep the swapped-size approach and the stored listener untouched. Handing the listener to the base class looks tempting, but its own progress updates would then report to it too, which is exactly what the field's comment guards against. Instead I split the touch work into three private helpers. startTracking sets a new tracking flag, calls setPressed(true), asks the parent via requestDisallowInterceptTouchEvent(true) to leave the gesture alone, and notifies onStartTrackingTouch. stopTracking clears the flag, unpresses the bar and notifies onStopTrackingTouch. trackTouch does the padded conversion and the reporting. That needs ViewParent imported. The parent is checked for null because the view may not be attached.

The new onTouchEvent returns false early for a disabled bar, as before. On ACTION_DOWN it starts tracking and immediately applies the touch, so a tap jumps the thumb. Move events apply only while tracking. ACTION_UP applies the final position and then stops. ACTION_CANCEL only stops, because a cancelled position should not be taken as a choice. Other actions are still consumed, so the result for each event stays true whenever the bar is enabled. I adjust the trailing comment to name cancel and move the disabled note to the early return.

To close the disabled-mid-drag gap, I override setEnabled. After calling super, if the bar becomes disabled while tracking, it calls stopTracking. This is the only place outside the touch path that can know a gesture is orphaned. The tracking flag also makes ACTION_UP and ACTION_CANCEL idempotent, so a gesture ended this way is not reported twice if an up event somehow still arrives.

trackTouch skips setProgress and onProgressChanged when the computed value equals getProgress(). Today every move event reports, even when the finger moved less than one step, so listeners see runs of identical values. Callers will notice fewer callbacks, but each one now carries a real change, which is how the stock bar reports as well. If the span is zero or negative, for example before layout or with padding larger than the view, trackTouch returns without touching progress rather than dividing by a non-positive span.

A few things stay as they are. setProgress still re-runs the swapped onSizeChanged to reposition the thumb, and programmatic setProgress calls still do not notify the listener, which I am not changing here. onMeasure and onDraw are untouched. The header comment needs updating, because it currently says only vertical movement sets progress. It should mention that a press jumps to the touched position and that every gesture ends with onStopTrackingTouch.

Tests should pin down the following. Down followed by up at y = 100 on an unpadded 400-high bar with max 100 yields progress 75 and exactly one start, one change and one stop. A down, move, cancel sequence delivers stop exactly once. Disabling mid-drag delivers stop exactly once, and a later up delivers nothing more. Two moves that map to the same value produce a single onProgressChanged. With 16 padding on each side, touches at y = 16 and y = 384 give 100 and 0. Touches above or below the track clamp to those bounds. Finally, the bar reports pressed while tracking and not pressed afterwards.

@@ -2,8 +2,9 @@
  * Seek bar drawn and operated vertically, with the minimum at the bottom. It reuses the horizontal
  * layout of the base class by swapping width and height in onSizeChanged and onMeasure. onDraw
  * rotates the canvas so that the horizontal drawing runs along the view's height. Touch handling
- * is replaced: vertical movement sets progress directly, and the stored listener is notified from
- * this class.
+ * is replaced: a press jumps to the touched position, vertical movement sets progress along the
+ * padded track, and the stored listener is notified from this class. A gesture always ends with
+ * onStopTrackingTouch, whether it is lifted, cancelled or cut short by disabling the bar.
  */
 package com.rennovio.mirror.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
@@ -24,6 +26,11 @@
      */
     private OnSeekBarChangeListener listener;
 
+    /**
+     * True between the start of a touch gesture and the matching onStopTrackingTouch call.
+     */
+    private boolean tracking;
+
     public VerticalSeekBar(Context context)
     {
         super(context);
@@ -73,52 +80,129 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean result = false;
-        if (isEnabled())
-        {
-            switch (event.getAction())
-            {
-                case MotionEvent.ACTION_DOWN:
-                    if (listener != null)
-                    {
-                        listener.onStartTrackingTouch(this);
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (listener != null)
-                    {
-                        listener.onStopTrackingTouch(this);
-                    }
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Y is measured from the top, so it is inverted. For example, with max 100 and
-                    // height 400, a touch at y=100 gives 100 - 25 = 75.
-                    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-
-                    // Ensure progress stays within boundaries
-                    progress = Math.max(progress, 0);
-                    progress = Math.min(progress, getMax());
-
-                    setProgress(progress); // Draw progress
-
-                    if (listener != null)
-                    {
-                        listener.onProgressChanged(this, progress, true);
-                    }
-
-                    break;
-            }
-            // Every event is consumed while the bar is enabled, including ones that are not down,
-            // up or move; a disabled bar returns false.
-            result = true;
-        }
-        return result;
+        if (!isEnabled())
+        {
+            // A disabled bar returns false so the touch can go elsewhere.
+            return false;
+        }
+
+        switch (event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                startTracking();
+                trackTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking)
+                {
+                    trackTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking)
+                {
+                    // The finger may have moved since the last move event, so take the final
+                    // position before ending the gesture.
+                    trackTouch(event);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking)
+                {
+                    stopTracking();
+                }
+                break;
+        }
+        // Every event is consumed while the bar is enabled, including ones that are not down,
+        // up, move or cancel.
+        return true;
+    }
+
+    /**
+     * Marks the bar pressed, keeps scrolling parents from taking over the gesture and tells the
+     * listener that tracking has started.
+     */
+    private void startTracking()
+    {
+        tracking = true;
+        setPressed(true);
+        ViewParent parent = getParent();
+        if (parent != null)
+        {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null)
+        {
+            listener.onStartTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Ends the current gesture and tells the listener that tracking has stopped.
+     */
+    private void stopTracking()
+    {
+        tracking = false;
+        setPressed(false);
+        if (listener != null)
+        {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Sets progress from the touch position and reports it when it changes.
+     */
+    private void trackTouch(MotionEvent event)
+    {
+        // The base lays the track out along its own width, which is this view's height, between
+        // the left and right padding. The rotation in onDraw puts the left padding at the bottom
+        // and the right padding at the top, so the usable span is measured the same way here.
+        int span = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (span <= 0)
+        {
+            return;
+        }
+
+        // Y is measured from the top, so it is inverted. For example, with max 100, height 400
+        // and no padding, a touch at y=100 is 300 from the bottom and gives 75.
+        float fromBottom = getHeight() - getPaddingLeft() - event.getY();
+        int progress = Math.round(getMax() * fromBottom / span);
+
+        // Ensure progress stays within boundaries
+        progress = Math.max(progress, 0);
+        progress = Math.min(progress, getMax());
+
+        if (progress == getProgress())
+        {
+            return;
+        }
+
+        setProgress(progress); // Draw progress
+
+        if (listener != null)
+        {
+            listener.onProgressChanged(this, progress, true);
+        }
     }
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
     {
         listener = l;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        // A disabled bar no longer handles touch events, so a gesture in progress would never get
+        // its up event; finish it here so the listener still hears the end.
+        if (!enabled && tracking)
+        {
+            stopTracking();
+        }
     }
 
     @Override
